A chat room's history can only be read all at once. Opening a long-running room therefore loads and converts every stored comment, even though the screen shows only the last few. There is also no way to fetch just a room's newest comment, for example for a room list preview, or to clear one room's stored history. The room history should be readable a page at a time, newest page first and then older pages on demand. No comment should be skipped or repeated when several share the same timestamp. A room's newest comment and its deletion should also be available.

Today the entity offers two read paths. One is getItemByID, which finds a single row by topic_id. The other is getAllItemByRoomID, which selects every row whose local_part matches and orders them by created_at ascending. The second is the only way to show a room, so every caller that opens a room pays for the whole history. The table only grows: comments are saved from beans by constructing a ChatEntity and calling save(), and nothing in this class ever removes them. A room that has been active for months turns into one large query plus one large list of objects each time it is opened.

The need is paging. A chat screen shows the newest comments and reveals older ones as the user scrolls up, so the natural unit is the newest N comments, then the N before those, and so on. Each page still has to come out oldest first, because that is the order getAllItemByRoomID promises and the order a chat list draws in. Callers can then switch from the full list to a page without changing how they render it.

I want the query to run newest first with a limit and then reverse the short result in memory. Asking SQLite for the newest 50 rows is one ordered, limited select. Reversing 50 objects with Collections.reverse is trivial. ActiveAndroid's execute() builds its result into a fresh ArrayList, so the list is probably mutable and can be reversed in place; I'll still check that on the version in use. The other way is an OFFSET-based page in ascending order, which needs the total count first and then shifts whenever a new comment arrives between two page loads. That makes it skip or repeat rows, so I rule it out.

For the older pages I use a keyset cursor instead of an offset. The caller passes the oldest ChatEntity it already shows, and the query asks for rows strictly before it. A cursor on created_at alone is not enough. Two comments can carry the same created_at, and a plain created_at < ? would drop the other one on the page boundary. So the ordering for paging is created_at DESC followed by Id DESC, and the cursor condition becomes created_at < ? OR (created_at = ? AND Id < ?). Id is the row id column that Model supplies, and the entity exposes it through getId(). Together the two columns give a total order, so consecutive pages line up exactly.

An example shows why the tie-break matters. Say room "abc" has comments with ids 7 and 8, both at created_at 1000, and the previous page ended with id 8 as its oldest entry. With a created_at-only cursor, the next page would start below 1000 and id 7 would never appear. With the new condition, created_at = 1000 AND Id < 8 matches id 7, so it opens the next page.

Null dates need a decision too. SQLite treats NULL as smaller than any value, so under created_at DESC the rows without a date come after every dated row, which means they count as the oldest. The cursor condition has to agree with that. From a dated cursor, "older" also includes created_at IS NULL. From a cursor whose own created_at is null, "older" means other null-dated rows with a smaller Id. Without this, a null-dated comment would either never be paged to or would throw when I call getTime() on the cursor's date.

The cursor's date goes into the query as getTime(), a long. ActiveAndroid probably stores java.util.Date columns as epoch milliseconds through its date serializer, and the existing orderBy("created_at ASC") already relies on the column sorting numerically. The query arguments are probably bound as strings. SQLite then applies the INTEGER column's numeric affinity to the bound value, so the comparison stays numeric. I'd still pin that down in a test rather than trust it.

There are two fallbacks. If the cursor is null, or has never been saved and so has no id, there is nothing to page back from, and the sensible answer is the latest page. A limit below one falls back to a public default page size of 50. The caller then gets a usable page rather than an empty list or a LIMIT 0 query that looks like an empty room.

The same ordering also answers "what is the newest comment of this room". That is executeSingle over created_at DESC, Id DESC, and it returns null for an empty room, just as getItemByID does when nothing matches. Clearing a room is a Delete on local_part. That needs the Delete query class imported next to Select, plus java.util.Collections for the reverse. The ordering string lives in one private constant, so the single-row lookup and both page queries agree on it.

A worked example shows the difference. For room "abc" with 120 comments at distinct times, getAllItemByRoomID("abc") returns all 120, oldest first, and the new lines leave it untouched. getLatestItemsByRoomID("abc", 50) returns comments 71 to 120, oldest first. Passing comment 71 to getOlderItemsByRoomID with limit 50 returns 21 to 70, and passing comment 21 returns 1 to 20. A further call from comment 1 returns an empty list, which tells the screen the history is exhausted.

Nothing existing changes behaviour. getAllItemByRoomID keeps its where clause and its created_at ASC order, including whatever order it gives to ties today. Its comment only gains a note that it loads the whole room and points to the paged methods. The column annotations and the table name stay as they are, so the stored schema does not move. The header comment currently says there are two static queries, which will be false, so it needs to describe the new family as well.

Callers keep compiling as they are. ChatCommentDataBean still reads the same public fields, and DBManager still builds entities from beans and selects from the class. Those callers can move to the paged methods later, one at a time.

A test should cover several cases. Paging through a room in steps must return every comment exactly once, in ascending order when the pages are concatenated. Equal created_at values must straddle a page boundary without loss. A null-dated comment must appear on the last page and also work as a cursor. A null or unsaved cursor and a non-positive limit must both fall back to the latest default-sized page. The single newest comment must be null for an empty room. Deleting one room must leave another room's rows intact.

@@ -1,17 +1,21 @@
 /*
  * Maps one chat comment to a row of the ChatEntity table through ActiveAndroid, whose Model base
  * class supplies the row id and persistence. Instances are filled either field by field or from a
- * ChatCommentDataBean. Two static queries read rows back: one by topic_id, and one that lists
- * every row of a room, keyed by local_part, oldest first. Each column name is set by its
- * annotation, so renaming a field keeps its old column as long as the annotation stays unchanged.
+ * ChatCommentDataBean. Static queries read rows back: one by topic_id, one that lists every row
+ * of a room, keyed by local_part, oldest first, and a paged family that reads a room a page at a
+ * time from its newest comment backwards, finds its newest comment and clears its history. Each
+ * column name is set by its annotation, so renaming a field keeps its old column as long as the
+ * annotation stays unchanged.
  */
 package jp.lanmezo.android.freeml.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,12 @@
 
 @Table(name = "ChatEntity")
 public class ChatEntity extends Model {
+
+    /** Page size used by the paged room queries when the caller passes no positive limit. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Newest first; row id breaks ties between comments sharing the same created_at. */
+    private static final String ORDER_NEWEST_FIRST = "created_at DESC, Id DESC";
 
     @Column(name = "topic_id")
     public String topic_id;
@@ -112,7 +122,9 @@
 
     /**
      * Lists all comments whose local_part equals the given value, sorted by created_at ascending
-     * so the oldest comes first; a value that matches nothing gives an empty list.
+     * so the oldest comes first; a value that matches nothing gives an empty list. Every comment
+     * of the room is loaded at once; long rooms are better read page by page through
+     * getLatestItemsByRoomID and getOlderItemsByRoomID.
      */
     public static List<ChatEntity> getAllItemByRoomID(String localPart) {
         return new Select()
@@ -120,6 +132,79 @@
                 .where(" local_part = ? ", localPart)
                 .orderBy("created_at ASC")
                 .execute();
+    }
+
+    /**
+     * Returns the newest comments of a room, at most limit of them, sorted by created_at ascending
+     * like getAllItemByRoomID so a page can be shown as it is. A limit below one falls back to
+     * DEFAULT_PAGE_SIZE; a room without comments gives an empty list.
+     */
+    public static List<ChatEntity> getLatestItemsByRoomID(String localPart, int limit) {
+        List<ChatEntity> page = new Select()
+                .from(ChatEntity.class)
+                .where(" local_part = ? ", localPart)
+                .orderBy(ORDER_NEWEST_FIRST)
+                .limit(pageSize(limit))
+                .execute();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Returns up to limit comments of the room that come before oldest, the first comment of the
+     * page already shown, again sorted oldest first. Comments sharing oldest's created_at are told
+     * apart by row id, so no comment is skipped or repeated across pages, and comments without a
+     * created_at count as the oldest of all. A null oldest, or one not saved yet, gives the latest
+     * page instead; an empty list means there is nothing older.
+     */
+    public static List<ChatEntity> getOlderItemsByRoomID(String localPart, ChatEntity oldest, int limit) {
+        if (oldest == null || oldest.getId() == null) {
+            return getLatestItemsByRoomID(localPart, limit);
+        }
+        String where;
+        Object[] args;
+        if (oldest.created_at == null) {
+            where = " local_part = ? AND created_at IS NULL AND Id < ? ";
+            args = new Object[]{localPart, oldest.getId()};
+        } else {
+            long createdAt = oldest.created_at.getTime();
+            where = " local_part = ? AND (created_at < ? OR created_at IS NULL"
+                    + " OR (created_at = ? AND Id < ?)) ";
+            args = new Object[]{localPart, createdAt, createdAt, oldest.getId()};
+        }
+        List<ChatEntity> page = new Select()
+                .from(ChatEntity.class)
+                .where(where, args)
+                .orderBy(ORDER_NEWEST_FIRST)
+                .limit(pageSize(limit))
+                .execute();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Returns the newest comment of a room, or null when the room has no comments.
+     */
+    public static ChatEntity getLatestItemByRoomID(String localPart) {
+        return new Select()
+                .from(ChatEntity.class)
+                .where(" local_part = ? ", localPart)
+                .orderBy(ORDER_NEWEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every stored comment of a room; other rooms are left untouched.
+     */
+    public static void deleteAllByRoomID(String localPart) {
+        new Delete()
+                .from(ChatEntity.class)
+                .where(" local_part = ? ", localPart)
+                .execute();
+    }
+
+    private static int pageSize(int limit) {
+        return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
     }
 
     @Override
